Uploads with files crash the app when the signed query string is not strictly "name=value" pairs joined by single ampersands. A pair without "=" or an empty pair from a doubled or leading "&" throws before the request starts, and the callback is never called. Such pairs should be tolerated so the upload still goes out with the well-formed fields.

When at least one file is attached, sendMultipart asks RequestSigner.buildSignedQuery for the signed query. It splits it at every "&", and for each piece takes indexOf('=') and calls pair.substring(0, eq). Nothing checks that "=" was found. When it is missing, eq is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The only catch around the loop is for UnsupportedEncodingException, so the exception escapes sendMultipart and then send on the caller's thread. No worker thread is started and the ApiCallback never hears anything.

Three inputs reach that state. A bare name without "=" is one, for example a flag-like entry the signer might emit. An empty piece is another, because String.split drops trailing empty strings but keeps leading and interior ones: "a=1&&b=x%20y" splits into "a=1", "" and "b=x%20y". The third is an empty signed query, since "".split("&") gives a single empty string. Today all three crash. A pair like "=x" does not crash but produces a form field with an empty name, which a multipart body cannot meaningfully carry.

I want the parsing of one pair in a small private static helper rather than more branches inside the loop. The loop already sits in a try block only for the UTF-8 decode, and the helper can declare that same exception, so the existing IllegalStateException wrapping stays as it is. The rules are these. An empty piece is skipped. A piece with no "=" becomes a field with that name and an empty value. A piece whose name part is empty is skipped. Everything else goes through exactly the path it takes today: the name is taken verbatim and the value is URL-decoded as UTF-8. I am deliberately not decoding names, because the current code does not and changing that could alter field names the server already accepts. I also keep the field order, since the helper is called once per piece in sequence.

Examples. For "a=1&b=x%20y" both the present and the new code give fields a=1 and b="x y", so the normal case is unchanged. For "a=1&&b=x%20y" the present code throws on the middle piece. The new code gives a=1 and b="x y". For "a=1&flag" the present code throws. The new code gives a=1 and flag with an empty value. For "" the present code throws, and the new code adds no signed fields, so only the files go out.

The comment above the loop describes the split, so it needs an added sentence about how malformed pieces are treated. Otherwise it would read as if every piece always has an "=". A test should build the signed query cases above and check the resulting form fields in order. It should also check that "=x" yields no field and that a value containing "%26" still decodes to "&" rather than being split.

@@ -83,9 +83,11 @@
 			// The signed query is split at each & and each pair at its first =, then the value is
 			// URL-decoded, so the form carries the signed fields, plus whatever the signer adds,
 			// as plain text. For example, a=1&b=x%20y gives the fields a=1 and b=x y.
+			// Empty pieces and pieces with an empty name are skipped, and a piece without = is
+			// sent as a field with an empty value, so a=1&&flag gives a=1 and flag= instead of
+			// throwing before the request starts.
 			for (String pair : RequestSigner.buildSignedQuery(keys, values).split("&")) {
-				int eq = pair.indexOf('=');
-				form.addField(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+				addSignedPair(form, pair);
 			}
 		} catch (java.io.UnsupportedEncodingException e) {
 			// Java always supports UTF-8, so this branch is not expected to run.
@@ -144,4 +146,24 @@
 			}
 		}, "multipart-request").start();
 	}
+
+	/**
+	 * Adds one piece of the signed query to the form. The name is kept as it stands and the value
+	 * is URL-decoded. An empty piece or an empty name adds nothing; a piece with no = adds the
+	 * name with an empty value.
+	 */
+	private static void addSignedPair(FormParams form, String pair) throws java.io.UnsupportedEncodingException {
+		if (pair.length() == 0) {
+			return;
+		}
+		int eq = pair.indexOf('=');
+		if (eq < 0) {
+			form.addField(pair, "");
+			return;
+		}
+		if (eq == 0) {
+			return;
+		}
+		form.addField(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+	}
 }
